The map popup always sets its text lines against the left side of the bubble, so a short title above a longer subtitle leaves an uneven gap on the right and looks lopsided. Let callers ask for each visible line to be centred horizontally in the bubble, and switch back at runtime. Popups that do not ask must keep today's left-aligned placement.

In onLayout the bubble is stretched over the whole view, from zero to right minus left, and childLeft is set once to two margins. Every text view then takes that same left edge, and its right edge is simply childLeft plus its measured width. The width of the view plays no part in where a line sits, so whatever a line does not use ends up as empty space on its right. That is fine for a list-like popup, but there is no way to get a balanced one.

I want an opt-in boolean that is off by default, with a public setter beside setMarkerOffset, which is already where callers adjust the popup. Setting gravity on the text views would not do the job: each one is laid out at its own measured width, so gravity only moves text inside that box and leaves the box at the left edge. Widening the boxes at layout time would make gravity work, but it would give a child a size different from the one it measured. Moving the left edge per child is smaller and keeps every measured size.

With 16px margins, take a view 352px wide and a title measured at 200px. Today the title runs from 32 to 232 and leaves 120px on the right. With centring on, the left edge becomes (352 - 200) / 2, so it runs from 76 to 276 with 76px on both sides. A 288px subtitle in the same view gives 32 either way, so a line that already fills the space between the side margins does not move.

The centred value needs a floor. If the view is 200px wide and a line measures 180px, plain centring would start it at 10, inside the side margin. Taking the larger of the centred value and the two-margin inset keeps it at 32, exactly where it sits today. An odd leftover pixel goes to the right through integer division, which is harmless. Because childLeft is recomputed for each child while centring is on, one line's position never leaks into the next. A line that wraps is centred as a block; the alignment of its rows still belongs to the text view's own gravity.

The setter has to request a layout, otherwise a popup already on screen would keep its old positions, and it can return early when the value is unchanged. Vertical stacking does not depend on the flag, since childTop and childBottom are computed as before. A test should pin the default left edge at two margins for lines of different widths, the centred edges for a short and a full-width line, the floor in a narrow view, and the return to the left edge after switching centring off and laying out again.

@@ -21,6 +21,9 @@
     private TextView titleTextView;
     private TextView subtitleTextView;
     private TextView extraTextView;
+
+    // When false, all text views share the same left edge.
+    private boolean textCentered = false;
 
     public MapMarkerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,7 +99,8 @@
         // origin.
         bubble.layout(0, 0, right - left, bottom - top);
 
-        int childLeft = 0 + margins * 2;
+        int textMargin = margins * 2;
+        int childLeft = textMargin;
         int childTop = 0;
         int childRight;
         int childBottom;
@@ -110,6 +114,11 @@
             }
             childTop += margins;
             childBottom = childTop + child.getMeasuredHeight();
+            if (textCentered) {
+                // never let a wide line run into the left side margin
+                int centeredLeft = (right - left - child.getMeasuredWidth()) / 2;
+                childLeft = Math.max(textMargin, centeredLeft);
+            }
             childRight = childLeft + child.getMeasuredWidth();
 
             child.layout(childLeft, childTop, childRight, childBottom);
@@ -125,4 +134,18 @@
     public void setMarkerOffset(int offset) {
         bubble.setVOffset(offset);
     }
+
+    /**
+     * Sets whether each text line is centered horizontally in the bubble. By default the lines are
+     * aligned to the left side margin. A line too wide to be centered clear of that margin starts
+     * at the margin.
+     */
+    public void setTextCentered(boolean centered) {
+        if (textCentered == centered) {
+            return;
+        }
+        textCentered = centered;
+        // the text views are only positioned in onLayout
+        requestLayout();
+    }
 }
